Binding a coupon row that is limited by layout or by area compares every id in the coupon with every house type, and turns each house type's id into a string again for each comparison. Scrolling the coupon popup repeats all of that for every bind, and the cost grows with ids times house types. Matching should stay cheap on repeated binds. The text, the order of names and areas, and the dropping of repeats must stay as they are, and house types added to or removed from the list later must still count. A house type's own id may be taken as fixed.

The costly part of convert is the matching in the two content cases that work from house type ids. Both split the coupon's comma-separated ids, walk all of mHxs for each id, and test (mHx.getId()+"").equals(id). None of that work survives the call, so a row that scrolls away and comes back pays for it in full. RecyclerView calls convert on the main thread, and that is where short-lived strings and nested scans hurt most.

A small example shows the shape of it. Take house types with ids 5, 7 and 9 and areas 89, 89 and 120, and a coupon whose ids are "5,7,9". The present lines build nine id strings and make nine comparisons to find three matches, on every bind of that row. With thirty house types and ten ids it is three hundred of each. The answer is the same each time unless the house types themselves change.

What I want is a lookup from id string to house types that outlives a single bind. A HashMap keyed by mHx.getId()+"" keeps the present notion of equality, because the key is the very string that is compared today. I do not parse the coupon's ids into numbers: an id with a stray space matches nothing now, and parsing would either throw on it or start matching it.

The map's value has to be a list, not a single house type. The inner loop does not stop at the first hit, so two house types with the same id both contribute today. Grouping them in the order of mHxs, and still walking the coupon's ids on the outside, gives the same sequence of matches, so names and areas come out in the same order.

The awkward question is when to build the map. Doing it in the constructor is the obvious choice, but the field comment says the list is read on every bind, and a map frozen at construction would silently break that if the list were changed afterwards. It would also move the failure for a null list from the first bind that needs it to construction. DetailActivity passes mDetailBean.getHxs() straight in, so the list is shared with the bean, and I would rather not rest on nobody touching it.

Building the map afresh on each bind avoids staleness but throws away most of the gain, and for a coupon with one id it would be slower than the scan. So I keep the map together with a copy of the list it was built from, and compare that copy with mHxs before using it. When nothing has changed this is one pass over the list, normally settled by reference because the copy holds the same objects, with no id strings built. Any house type added, removed, replaced or reordered makes the two differ and triggers a rebuild. The check runs once per coupon, outside the loop over ids, so it does not bring the product back.

One thing is no longer noticed: a house type whose own id is altered in place after the map is built. The copy holds the same object, so the lists still compare equal and the old key stays. An id identifies the house type, so I accept that, and the field comment should say it. Layout and area are different: the map holds the house type objects rather than prepared text, so getHxGj and getHxMj are still read at each bind.

In the layout case there is a smaller waste in the same path. FormatUtils.getHxGjNameMap() is called and queried once for the contains test and again for the append. I cannot tell from here whether that method builds its map on each call, which still has to be checked, but holding the name in a local is right either way. The contains test itself stays as it is, because it is a substring test: a name that sits inside an earlier one is dropped today, and swapping in a set would let it through.

For the example coupon in the area case, the result stays "仅限89㎡、120㎡参与" before and after. The first bind builds three id strings for the map and does three lookups; the next bind builds none and does the same three lookups after comparing three references. An id with no house type gives null from the map, so that has to be skipped, just as the scan passes over it now. An empty list needs no special case, since the empty starting copy equals it and the empty map is already correct.

Tests should pin the texts rather than the speed: the 89, 89, 120 case, ids listed in a different order from the house types, two house types sharing an id, and an id that matches nothing. One more should bind a coupon, add a matching house type to the same list, bind again and expect the new area to appear, since that is what a simpler cache would get wrong. The new fields and the helper can be private, and neither the constructor nor the type of mHxs has to change, so the call in DetailActivity stays valid.

@@ -12,7 +12,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sll.city.senlinlu.R;
 import sll.city.senlinlu.bean.DetailBean;
@@ -26,16 +29,48 @@
     public static final int TAG_HEADER = 2;
 
     /**
-     * House types matched against each coupon's comma-separated ids; the list is read on every
-     * bind.
+     * House types matched against each coupon's comma-separated ids; the list may change between
+     * binds, but the id of a house type in it must not.
      */
     List<DetailBean.HxsBean> mHxs;
+
+    /**
+     * The content of mHxs when mHxIndex was last built.
+     */
+    private List<DetailBean.HxsBean> mIndexedHxs = new ArrayList<>();
+
+    /**
+     * House types of mIndexedHxs by id string; read it through getHxIndex().
+     */
+    private Map<String, List<DetailBean.HxsBean>> mHxIndex = new HashMap<>();
 
     public YhqDtoItemsAdapter(List<MultiItemEntity> data, List<DetailBean.HxsBean> mHxs) {
         super(data);
         addItemType(TAG_CONTENT, R.layout.item_yhq_pop_content);
         addItemType(TAG_HEADER, R.layout.item_onsale_pop_header);
         this.mHxs = mHxs;
+    }
+
+    /**
+     * Groups the house types by id string, each group in list order. The groups are rebuilt only
+     * when mHxs no longer holds the house types they were built from.
+     */
+    private Map<String, List<DetailBean.HxsBean>> getHxIndex() {
+        if(!mIndexedHxs.equals(mHxs)) {
+            Map<String, List<DetailBean.HxsBean>> index = new HashMap<>();
+            for (DetailBean.HxsBean mHx : mHxs){
+                String id = mHx.getId()+"";
+                List<DetailBean.HxsBean> sameId = index.get(id);
+                if(sameId == null) {
+                    sameId = new ArrayList<>();
+                    index.put(id, sameId);
+                }
+                sameId.add(mHx);
+            }
+            mHxIndex = index;
+            mIndexedHxs = new ArrayList<>(mHxs);
+        }
+        return mHxIndex;
     }
 
     @Override
@@ -60,17 +95,20 @@
                     case 1://户型格局
                         String hxIds = listBean.getHxIds();
                         if(!TextUtils.isEmpty(hxIds)){
-                            // Each id is compared as a string with each house type id, so all
-                            // house types are scanned once per id.
+                            // Each id is looked up as a string; an id without a house type is
+                            // skipped.
+                            Map<String, List<DetailBean.HxsBean>> hxIndex = getHxIndex();
                             String[] strings = hxIds.split(",");
                             for (String id : strings) {
-                                for (DetailBean.HxsBean mHx : mHxs){
-                                    if((mHx.getId()+"").equals(id)) {
+                                List<DetailBean.HxsBean> matched = hxIndex.get(id);
+                                if(matched != null) {
+                                    for (DetailBean.HxsBean mHx : matched){
                                         // Adds each layout name once, even when several matched
                                         // house types share it: ids 5 and 7 with the same layout
                                         // key give one name.
-                                        if(!limitStr.contains(FormatUtils.getHxGjNameMap().get(mHx.getHxGj()+1)))
-                                            limitStr += FormatUtils.getHxGjNameMap().get(mHx.getHxGj()+1)+"、";
+                                        String gjName = FormatUtils.getHxGjNameMap().get(mHx.getHxGj()+1);
+                                        if(!limitStr.contains(gjName))
+                                            limitStr += gjName+"、";
                                     }
                                 }
                             }
@@ -81,10 +119,12 @@
                     case 2://户型面积
                         String hxIds2 = listBean.getHxIds();
                         if(!TextUtils.isEmpty(hxIds2)){
+                            Map<String, List<DetailBean.HxsBean>> hxIndex = getHxIndex();
                             String[] strings = hxIds2.split(",");
                             for (String id : strings) {
-                                for (DetailBean.HxsBean mHx : mHxs){
-                                    if((mHx.getId()+"").equals(id)) {
+                                List<DetailBean.HxsBean> matched = hxIndex.get(id);
+                                if(matched != null) {
+                                    for (DetailBean.HxsBean mHx : matched){
                                         // Duplicate areas are dropped by matching whole entries: 89, 89 and
                                         // 120 give "仅限89㎡、120㎡参与".
                                         if(!("、"+limitStr).contains("、"+mHx.getHxMj()+"㎡、"))
